When checkout cannot start from the cart summary, the user often gets no explanation. After a failed request the loading dialog just closes, submitting with no goods selected does nothing, a refusal with an empty server message gives no usable text, and a success reply without order data crashes. Every one of these cases should end with a short, readable message. Timeouts, connection problems and server faults should read differently, so the user knows whether to wait or check the network. Server messages that have text must still appear unchanged, and a failure arriving after the screen is gone must stay harmless.

The weak spot is everything that happens when submitOrder does not end in a new screen. In onError the only action is dismissLoadingDialog, and the comment there says outright that no message is shown. The user presses the button, sees a dialog appear and disappear, and is back where they started. Nothing separates a dropped connection from a button that does not work, so the likely reaction is to press again and again.

The empty id list has the same character. The guard at the top of submitOrder exists so that the trimming of the query string does not call substring(0, -1), and it does that job, but it returns without a word. I keep the guard and its position, since no request should go out without ids, and only have it say that there is nothing to check out before it returns.

The reply handler has two gaps of its own. With code 1 it goes straight to result.getData().getAddress(), so a success code with no data throws a NullPointerException after the dialog has closed. With any other code it hands result.getMessage() to the toast as it stands, so a missing or blank message leaves the user with an empty toast at best; what ToastUtil does with null would still have to be checked.

All four cases want the same thing, so I route them through one private method, showCheckoutError, which takes a text and falls back to a general "创建订单失败，请稍后重试" when that text is null or only whitespace. The alternative is a separate ToastUtil.show call in each branch, which is closer to the present style, but then the blank check and the activity check would have to be repeated or, more probably, forgotten in one of them. A text that has content goes through untrimmed, so what the server says today is what the user still reads.

For failed requests I want more than one general sentence, because the useful advice differs. Volley already tells the cases apart by type: TimeoutError, NetworkError and ServerError are all subclasses of VolleyError, and NoConnectionError extends NetworkError, so three instanceof checks cover the situations a shopper can act on. Showing e.getMessage() instead would be shorter, but that text is often null and, when present, is technical English in a Chinese interface. Anything else, such as a parse failure, yields null from getCheckoutErrorMessage and so ends up with the general text.

Two values make the difference concrete. If the request fails with a TimeoutError, the present onError closes the dialog and the screen says nothing; afterwards the dialog closes and the toast reads "请求超时，请稍后重试". If the reply has code 0 and the message "", the present branch passes "" to the toast, while the new one shows the general failure text. A reply with code 0 and the message "库存不足" shows "库存不足" both before and after.

Toasting from onError brings a risk that is not there now. Today that callback only dismisses the dialog, so an error that arrives after the fragment is detached needs no activity. A toast needs one, and getActivity() returns null by then. That is why showCheckoutError returns early in that case: the user has left the screen, and a message about it would serve nobody. Requests are probably cancelled by requestTag somewhere in the base class, but I would rather not lean on that.

I leave the successful path alone. When data is present, the address check that follows runs exactly as it does now, and the null check for the data comes first with its own return, so the existing nesting does not have to move. The comment above the code check claims that any other code shows the server message, which is no longer the full story once a fallback exists, so it has to be reworded, as does the comment in onError that promises silence.

The order inside the callbacks matters a little. The dialog is dismissed before any message appears, in success and error alike, so the toast never competes with a loading dialog that is still up. The public surface stays as it is too: submitOrder keeps its signature, both helpers are private, and MainCartFragment, which creates this fragment through the no-argument constructor, is not affected.

A test should pin down the mapping first: a TimeoutError, a NoConnectionError and a ServerError each give their own text, and a plain VolleyError gives the general one. After that come the reply cases: code 1 with null data shows a message and opens nothing, a blank or null message on another code gives the fallback, and a real message arrives unchanged. An empty id list should produce its message with no call to loadCheckoutView, and onError on a detached fragment should pass quietly.

@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellanix.R;
 import com.bellanix.api.ApiCallback;
@@ -246,6 +249,7 @@
         // Without this guard the trimming below would call substring(0, -1) on an empty buffer and
         // throw.
         if (idList.size() == 0) {
+            showCheckoutError("没有可结算的商品");
             return;
         }
         StringBuffer textStringBuffer = new StringBuffer();
@@ -266,8 +270,14 @@
             public void onSuccess(CheckOutResult result, boolean isCache) {
                 // The dialog opened in onStart is closed before either outcome is handled.
                 dismissLoadingDialog();
-                // A code of 1 means success; any other code shows the server message as a toast.
+                // A code of 1 means success; any other code shows the server message as a toast,
+                // or a general text when the server sends none.
                 if (result.getCode() == 1) {
+                    // Without data there is neither an address to check nor an order to open.
+                    if (result.getData() == null) {
+                        showCheckoutError("订单信息为空，请稍后重试");
+                        return;
+                    }
                     // With no address, the user adds one first, and onActivityResult calls
                     // submitOrder again.
                     if (result.getData().getAddress() == null) {
@@ -282,14 +292,15 @@
                         startActivity(intent);
                     }
                 } else {
-                    ToastUtil.show(getActivity(), result.getMessage());
+                    showCheckoutError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-                // On a network error the dialog closes and no message is shown.
+                // The dialog closes first, then a toast says why checkout did not start.
                 dismissLoadingDialog();
+                showCheckoutError(getCheckoutErrorMessage(e));
 
             }
 
@@ -303,6 +314,40 @@
                 return CheckOutResult.class;
             }
         }, idString, requestTag);
+    }
+
+    /**
+     * Picks the text for a failed checkout request. Returns null when the type of the error gives
+     * the user nothing to act on; showCheckoutError then falls back to its general text.
+     */
+    private String getCheckoutErrorMessage(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (e instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why checkout did not start. A null or blank message is replaced by a general
+     * text, any other message is shown as it is.
+     */
+    private void showCheckoutError(String message) {
+        // A late reply can find the fragment detached, with no activity left for a toast.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (message == null || message.trim().length() == 0) {
+            text = "创建订单失败，请稍后重试";
+        }
+        ToastUtil.show(getActivity(), text);
     }
 
     @Override
